On the movie home list, swiping a category sideways and then scrolling the page down and back up can return that category to its first poster. Each category should come back where the viewer left it, so that browsing a long page does not lose their place.

Every bind hands hListView a brand new LinearLayoutManager and a new poster adapter. That is right for a recycled row, which may have been showing another category, but the sideways scroll position lives in the layout manager being replaced. Nothing reads it before it goes, so a category whose row was recycled always restarts at its first poster when it is bound again.

Keeping the old layout manager on the row would not help: the position would then belong to the row view, and a different category could inherit it. The position has to belong to the category. I save the layout manager's state in onViewRecycled and hand it to the fresh manager at the end of the bind. Saved state is better than the first visible index because it also carries the pixel offset of a half-shown poster. The key is the MovieBaseContent object, compared by identity, not the list position, since the fragment may refill or reorder its list and a position would then point at the wrong category. The row has to remember its content for this, because its adapter position may no longer be valid while it is being recycled.

Take a category swiped so that poster 8 is at the left edge. Today, once its row is recycled and bound again, it shows poster 0; with the saved state it shows poster 8 at the same offset. A category bound for the first time has no entry in the map, so it starts at poster 0 as before.

The positions last as long as the adapter does, so a new adapter made by MovieBaseFragment starts every category from the beginning. A row rebound without being recycled first also has no newly saved position; I accept that. A test should swipe one category, recycle its row, bind that same row to a second category and expect poster 0, then bind the first again and expect its old position.

@@ -7,6 +7,7 @@
 package com.evbedor.otv.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import com.evbedor.otv.pojo.MovieBaseContent;
 import com.evbedor.otv.pojo.MovieBaseContentList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieBaseContentListAdapter extends RecyclerView.Adapter<MovieBaseContentListAdapter.ViewHolder> {
 
     private List<MovieBaseContent> contents;
     private Context context;
+    // Horizontal scroll state of each category whose row has been recycled.
+    private final Map<MovieBaseContent, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MovieBaseContentListAdapter(Context context, List<MovieBaseContent> contents) {
         this.context = context;
@@ -69,13 +74,24 @@
         });
 
         // A new layout manager and adapter are made on every bind, since a recycled row may have
-        // been showing another category.
+        // been showing another category. The category's own scroll state is then put back.
         holder.hListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         HorizontalRecyclerViewMoviesBaseContentAdapter adapter =
                 new HorizontalRecyclerViewMoviesBaseContentAdapter(context, movieList, content.getContentProviderId());
 
         holder.hListView.setAdapter(adapter);
 
+        holder.content = content;
+        Parcelable scrollState = scrollStates.get(content);
+        if (scrollState != null) {
+            holder.hListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        scrollStates.put(holder.content, holder.hListView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -98,6 +114,7 @@
         TextView categoryName;
         @BindView(R.id.see_more_text)
         TextView seeMore;
+        MovieBaseContent content;
 
         ViewHolder(View view) {
             super(view);
